Phone fields push every edit through the setters of PhoneNumberRecordValue, so that path should do no more work than it needs to. Today the first edit of a phone field that has no value yet flags a change twice, once for the empty value and again for the part being set. Comparing a value with itself also goes through a full equality check. Please make one edit flag at most one change, and keep the reads and comparisons on this path cheap. Returned strings, the final changed flag and the baseline previous value must stay as they are.

The three setters, setDialCode, setPhoneNumber and setSelectedRegionCode, all have the same shape. They check whether getValue() is null, call setValue with a fresh PhoneNumberFieldValue if it is, compare the one part with the incoming string, call setValueChanged(true) on a difference, and then write the part in place. The phone field view passes text box contents such as s.toString() to setPhoneNumber, so this code probably runs on every keystroke.

The expensive step is setValueChanged, not the string comparison. The class overrides onValueChange, and that hook runs clearValueForLookupWithDynamicFilter. I infer that setValueChanged(true) is what leads to this hook, although that still has to be checked in the base class. If it does, each surplus call can mean a surplus pass over dependent lookup fields.

There is a surplus call on the first edit. The comment on setDialCode says that installing the empty value through setValue already flags a change outside initialization. The setter then compares the part of that new empty value with the argument, finds a difference in the normal case, and flags the change again. Nothing useful happens between the two calls, because the new string is written only after both of them.

Take a field with no value, with isInitializing false, and a call to setPhoneNumber("5"). Under the present lines, setValue flags a change for the empty value, then the comparison of its phoneNumber with "5" flags a second one, and only then is "5" stored. Under the new lines the empty value is installed silently, the setter calls setValueChanged(true) once, and "5" is stored. The resulting value and flag are the same.

To get there, I separate installing the empty value from announcing it. A private helper, installEmptyValueIfMissing, does nothing and returns false when phoneValue is already set. Otherwise it stores a new PhoneNumberFieldValue and tells the setter whether the installation itself counts as a change. The setter joins that answer with its own comparison in a single condition, so it has only one place that can flag.

Initialization needs its own case. While isInitializing is true, a newly installed empty value has to become the baseline, so the helper stores a clone of it in previousValue and returns false. The setter may still flag a change if the part differs from the argument, and the present setters do that too. The clone has to stay, because the setter edits phoneValue in place and a shared instance would let the baseline drift along with it.

Another subtle case is an edit that installs a value but sets a part to what the empty value already holds. Outside initialization the installation alone counts as a change today, even if the following comparison finds no difference. The helper returns true there, and the condition tests that result first, so such an edit still flags. Without that result, clearing a part of a missing value could stop registering as a change.

I considered remembering that a change has already been flagged and skipping every later setValueChanged(true). That would save more while someone types, but it would be wrong. A second keystroke is a real change, and the hook probably has to clear dependent lookups for it as well. The limit I want is one notification per edit, not one per field, so an edit from "5" to "55" still flags.

After flagging, the setter writes through phoneValue!! instead of through a local variable taken earlier. The change hook is code outside the setter, and I do not want to assume that it never replaces the stored value. The present setters also fetch the value again for the write. The number of reads in the setter therefore does not fall, but they become plain field reads, and the real gain there is the dropped notification.

The getters are on the same path, since form rules compare getPhoneNumber() with the value they are about to set. Each getter fetches the value, enters a let block, reads the part once for the null check and a second time to return it. A safe call on phoneValue with an empty string as the fallback reads the part once. A null value and a null part both still give "".

In checkForValueChange, two non-null values cost four getValue() calls: one in each of the three conditions and one for the equals call. I read phoneValue once into a local, which also lets the compiler smart-cast it. I return early when both sides are null, so the flag is left as it was. In every other case there is a single setValueChanged call with one combined expression.

That expression tests identity before equals. If a caller hands back the same PhoneNumberFieldValue instance that is already stored, the present code compares it with itself and sets the flag to false. The new code reaches false without calling equals, which relies only on equals being reflexive. This includes an instance that was edited in place and then passed back: it resets the flag today, and it still does. Changing that would be a different task.

A null on one side keeps its meaning. With a current value and a null argument, the new expression stops at value == null and passes true, so equals is never called with null. Replacing a value whose phone number is "5" by a separate one whose number is "6" still ends in equals, which I expect to report a difference, so the flag becomes true. Two separate but equal instances still give false.

A test should count the change notifications for the first edit of a missing value through each of the three setters and expect exactly one outside initialization. It should also check that setDialCode("+1") over "+1" on an existing value flags nothing, and that the first edit during initialization leaves previousValue as a separate, empty baseline. For checkForValueChange, it should cover both sides null, one side null, the same instance, and equal and unequal instances. The one difference anyone outside the class can observe is the missing second notification.

@@ -53,6 +53,25 @@
         this.phoneValue = value
     }
 
+    /**
+     * Makes sure there is a value whose parts can be edited in place. An empty value installed while
+     * isInitializing also becomes the new baseline. Nothing is flagged here: the result is true when
+     * the installation itself counts as a change, so that the caller can flag it together with its
+     * own edit in a single setValueChanged call.
+     */
+    private fun installEmptyValueIfMissing(): Boolean {
+        if (phoneValue != null) {
+            return false
+        }
+        val emptyValue = PhoneNumberFieldValue()
+        phoneValue = emptyValue
+        if (isInitializing) {
+            previousValue = emptyValue.clone()
+            return false
+        }
+        return true
+    }
+
     fun getPreviousValue(): PhoneNumberFieldValue? {
         return previousValue
     }
@@ -74,76 +93,55 @@
         set(value) = setSelectedRegionCode(value)
 
     /**
-     * With no value yet, setValue installs an empty one, which outside initialization already
-     * flags a change; the dial code is then edited in place, so previousValue is left untouched.
+     * With no value yet, an empty one is installed first, which outside initialization counts as a
+     * change by itself. Installation and edit are flagged together, so one call flags at most one
+     * change. The dial code is edited in place, so an existing baseline does not follow the edit.
      */
     fun setDialCode(value: String) {
-        if (getValue() == null) {
-            setValue(PhoneNumberFieldValue())
-        }
-        // Setting the same dial code, e.g. "+1" over "+1", calls nothing here.
-        if (getValue()!!.dialCode != value) {
+        val isInstalledAsChange = installEmptyValueIfMissing()
+        // Setting the same dial code on an existing value, e.g. "+1" over "+1", flags nothing.
+        if (isInstalledAsChange || phoneValue!!.dialCode != value) {
             setValueChanged(true)
         }
-        getValue()!!.dialCode = value
+        // Read again after flagging, as the change hook runs code outside this method.
+        phoneValue!!.dialCode = value
     }
 
     /**
      * Returns an empty string when either the value or its dial code is null.
      */
     fun getDialCode(): String {
-        val value = getValue()
-        value?.let {
-            if (value!!.dialCode != null)
-                return value!!.dialCode!!
-        }
-        return ""
+        return phoneValue?.dialCode ?: ""
     }
 
     /**
      * Same flow as setDialCode, applied to the phone number.
      */
     fun setPhoneNumber(value: String) {
-        if (getValue() == null) {
-            setValue(PhoneNumberFieldValue())
-        }
-        if (getValue()!!.phoneNumber != value) {
+        val isInstalledAsChange = installEmptyValueIfMissing()
+        if (isInstalledAsChange || phoneValue!!.phoneNumber != value) {
             setValueChanged(true)
         }
-        getValue()!!.phoneNumber = value
-
+        phoneValue!!.phoneNumber = value
     }
 
     fun getPhoneNumber(): String {
-        val value = getValue()
-        value?.let {
-            if (value!!.phoneNumber != null)
-               return value!!.phoneNumber!!
-        }
-        return ""
+        return phoneValue?.phoneNumber ?: ""
     }
 
     fun getSelectedRegionCode(): String {
-        val value = getValue()
-        value?.let {
-            if (value!!.selectedRegionCode != null)
-                return value!!.selectedRegionCode!!
-        }
-        return ""
+        return phoneValue?.selectedRegionCode ?: ""
     }
 
     /**
      * Same flow as setDialCode, applied to the selected region code.
      */
     fun setSelectedRegionCode(value: String) {
-        if (getValue() == null) {
-            setValue(PhoneNumberFieldValue())
-        }
-        if (getValue()!!.selectedRegionCode != value) {
+        val isInstalledAsChange = installEmptyValueIfMissing()
+        if (isInstalledAsChange || phoneValue!!.selectedRegionCode != value) {
             setValueChanged(true)
         }
-        getValue()!!.selectedRegionCode = value
-
+        phoneValue!!.selectedRegionCode = value
     }
 
     override fun onValueChange() {
@@ -169,15 +167,15 @@
 
     /**
      * When both values are null the changed flag is left as it was; one null sets it true; two
-     * non-null values set it to their inequality, which can reset it to false.
+     * non-null values set it to their inequality, which can reset it to false. The same instance
+     * counts as equal without its parts being compared.
      */
     private fun checkForValueChange(value: PhoneNumberFieldValue?) {
-        if (getValue() == null && value != null) {
-            setValueChanged(true)
-        } else if (getValue() != null && value == null) {
-            setValueChanged(true)
-        } else if (getValue() != null && value != null) {
-            setValueChanged(!getValue()!!.equals(value))
+        val currentValue = phoneValue
+        if (currentValue == null && value == null) {
+            return
         }
+        setValueChanged(currentValue == null || value == null
+                || (currentValue !== value && !currentValue.equals(value)))
     }
 }
